The four request kinds (leave, going out, business trip, patch card) are defined twice in TypeUtil. ApplyType holds them as int codes 1 to 4 with -1 meaning all. ApplyApprovalFlowType holds them as String keys with "" meaning all. Nothing ties the two groups together, so every screen that moves between them has to map them by hand. The two "all" values also differ in type and value, which makes a hand-written mapping easy to get wrong.

Provide one shared, exact conversion in each direction. A code that is not one of the four kinds or "all" should be rejected rather than quietly turned into "all".

ApplyType and ApplyApprovalFlowType describe the same four request kinds, and the comments on both groups say so. Nothing in the class enforces the correspondence, though. ApplyType uses LEAVE = 1, GOOUT = 2, BUSINESS = 3, PATCH_CARD = 4 and ALL = -1. ApplyApprovalFlowType uses the keys "teacher-leave", "teacher-egress", "teacher-travel" and "teacher-attendance-supplement", with ALL as "". The fields are also declared in a different order: OUT comes before PATCH_CARD and BUSINESS, and LEAVE comes last. The names differ as well, GOOUT on one side and OUT on the other.

Any caller that needs the flow key for an ApplyType code therefore has to write its own mapping. ApplyRecordActivity already switches on ApplyType values such as BUSINESS, so code like that probably turns the int into a flow key somewhere nearby. Each hand-written copy is another chance for a mistake. Converting by position gives the wrong key because the declaration order differs. String.valueOf on the code gives "2" for GOOUT, which matches no flow key. The most dangerous case is the fallback. A mapping that ends in "otherwise ALL" turns an unknown code into "", which widens a list to every kind without any error. That is a real defect in the shape of these definitions, not just an inconvenience.

My fix is to put the mapping in one place, next to the two groups it connects. I will add a static method that takes an ApplyType int and returns the matching ApplyApprovalFlowType key. I will also add the reverse, which takes a flow key and returns the ApplyType int. The methods go at class level in TypeUtil rather than inside the interfaces. That avoids relying on static methods in interfaces, which need a newer language level. It also leaves the groups themselves untouched, so every TypeUtil.Group.NAME reference keeps compiling and keeps the same value.

I considered renumbering ApplyType or re-keying ApplyApprovalFlowType so that one could be derived from the other. I rejected that. These values very likely travel to the server or come back in responses, and existing switch statements rely on them. Changing them would alter what is sent and what matches. A pure conversion changes nothing for existing callers.

Unknown input needs a deliberate rule. The int-to-key direction switches on the ApplyType constants. Its default branch throws IllegalArgumentException and names the bad value, instead of returning ApplyApprovalFlowType.ALL. The key-to-int direction compares with equals, as the comment on ApplyApprovalType recommends for String codes. It calls equals on each constant, so a null argument matches nothing. Null then reaches the same IllegalArgumentException rather than causing a NullPointerException. The "all" case is mapped explicitly in both directions, from ApplyType.ALL to ApplyApprovalFlowType.ALL and back. That way the two sentinels correspond by design rather than by falling through.

Two examples with concrete values. Today, converting ApplyType.GOOUT (2) relies on whatever the caller wrote. With the new method it always yields "teacher-egress", and "teacher-egress" converts back to 2. Today, a stray 7 given to a fallback-to-ALL mapping becomes "", a request for everything. With the new method it throws "Unknown ApplyType: 7", so the mistake surfaces where it happens. ApplyType.ALL (-1) yields the ApplyApprovalFlowType.ALL key, and that key gives back -1.

Some comments become incomplete and need updating. The header says the class is only groups read without an instance, so it should mention the two conversions. The ApplyType comment and the ApplyApprovalFlowType comment should point to the conversion as the way to move between the groups. They should also keep stating the ranges they already state.

A test should check all five pairs in both directions and confirm that each round trip returns its input. It should also confirm that 0, 5 and null, plus an arbitrary unknown string, each throw IllegalArgumentException. Finally, it should assert that ApplyType.ALL and ApplyApprovalFlowType.ALL map to each other, because that pairing is the one a fallback would get silently wrong.

@@ -3,6 +3,8 @@
  * final, so callers read them as TypeUtil.Group.NAME without creating an instance. Most groups
  * hold int codes, but ApplyApprovalType, CampusReportOrderType, CampusReportTaskNodeId, PayType
  * and ApplyApprovalFlowType hold String codes. The groups share no state and need no call order.
+ * The class also offers static conversions between ApplyType and ApplyApprovalFlowType, which
+ * name the same request kinds, so callers do not map them by hand.
  * Values repeat freely across groups, so a number only has meaning together with the group it came
  * from.
  */
@@ -83,9 +85,30 @@
         int PATCH_CARD = 4;
         /**
          * ALL is -1 while the concrete kinds run 1 to 4; the same four kinds appear as String
-         * codes in ApplyApprovalFlowType.
+         * codes in ApplyApprovalFlowType. Use toApplyApprovalFlowType to convert.
          */
         int ALL = -1;
+    }
+
+    /**
+     * Returns the ApplyApprovalFlowType key for an ApplyType code; ApplyType.ALL maps to
+     * ApplyApprovalFlowType.ALL. Any other value throws instead of widening to all kinds.
+     */
+    public static String toApplyApprovalFlowType(int applyType) {
+        switch (applyType) {
+            case ApplyType.LEAVE:
+                return ApplyApprovalFlowType.LEAVE;
+            case ApplyType.GOOUT:
+                return ApplyApprovalFlowType.OUT;
+            case ApplyType.BUSINESS:
+                return ApplyApprovalFlowType.BUSINESS;
+            case ApplyType.PATCH_CARD:
+                return ApplyApprovalFlowType.PATCH_CARD;
+            case ApplyType.ALL:
+                return ApplyApprovalFlowType.ALL;
+            default:
+                throw new IllegalArgumentException("Unknown ApplyType: " + applyType);
+        }
     }
 
     public interface GenderType {
@@ -531,6 +554,7 @@
 
     /**
      * String codes for the same four request kinds that ApplyType holds as ints 1 to 4.
+     * Use toApplyType to convert.
      */
     public interface ApplyApprovalFlowType{
         //全部
@@ -544,4 +568,27 @@
         //请假
         String LEAVE = "teacher-leave";
     }
+
+    /**
+     * Returns the ApplyType code for an ApplyApprovalFlowType key; ApplyApprovalFlowType.ALL maps
+     * to ApplyType.ALL. Any other value, including null, throws.
+     */
+    public static int toApplyType(String flowType) {
+        if (ApplyApprovalFlowType.LEAVE.equals(flowType)) {
+            return ApplyType.LEAVE;
+        }
+        if (ApplyApprovalFlowType.OUT.equals(flowType)) {
+            return ApplyType.GOOUT;
+        }
+        if (ApplyApprovalFlowType.BUSINESS.equals(flowType)) {
+            return ApplyType.BUSINESS;
+        }
+        if (ApplyApprovalFlowType.PATCH_CARD.equals(flowType)) {
+            return ApplyType.PATCH_CARD;
+        }
+        if (ApplyApprovalFlowType.ALL.equals(flowType)) {
+            return ApplyType.ALL;
+        }
+        throw new IllegalArgumentException("Unknown ApplyApprovalFlowType: " + flowType);
+    }
 }
